Tapping a custom card passes part of its link to the app's deep-link handling, but what gets passed is poorly defined. A link without a "?" is handed over whole, as if the entire link were a parameter string. A trailing fragment stays glued to the last parameter. A "?" that appears only inside the fragment is mistaken for a query. An empty query is also handed over and parsed. A tap should pass only a real, non-empty query with any fragment left off. When a link has no usable query, it should be logged and should not overwrite the stored deep-link value.

Today the click listener takes `customIosChatDataBean.link`. If it is non-null, it keeps everything after the first "?" via `url.substring(url.indexOf("?") + 1)`. It stores that in `App.Companion.setDeepLinkParam` and then calls `DeepLinkInterceptor.INSTANCE.parseParams()`, which works from the stored value. The existing comment admits the awkward case. When there is no "?", `indexOf` returns -1, `substring(0)` keeps the whole link, and that whole link becomes the deep-link parameter string. The interceptor probably expects key=value pairs, so a plain link fed to it is at best ignored and at worst misparsed. Either way, it replaces whatever deep-link value was stored before.

There are two more gaps. The slicing knows nothing about fragments. For "x?id=7#top" the stored value is "id=7#top", so the last parameter probably reads as "7#top". For "x#a?b" the only "?" sits inside the fragment, yet "b" is passed on as if it were a query. An empty query, as in "x?", stores an empty string. That passes the `getDeepLinkParam() != null` check and triggers `parseParams` on nothing. Stray whitespace around a link typed into the message is also carried straight through.

I want a single place that turns a card link into the parameter string, or into "nothing to pass". A small private static helper, `extractDeepLinkParam`, does that. A null or blank link gives null. Otherwise it trims the link and cuts everything from the first "#" on. It then looks for "?". No "?" gives null. The text after it is trimmed and returned, or null if it is empty. I keep the first-"?" rule for the query itself. For "x?a=1?b=2" the result stays "a=1?b=2" exactly as today, so links that work now keep working. Stripping the fragment before looking for "?" is what makes "x#a?b" come out as null instead of "b".

I considered parsing the link with `android.net.Uri` and calling `getEncodedQuery()`. Uri handles opaque and relative strings in ways that differ from the current indexOf slicing. Some links that yield a query today might then yield none. Plain string handling in the style of the existing code keeps today's results for well-formed links. It also stays testable on the JVM without Android stubs. That is why I also avoid `TextUtils.isEmpty` and use `trim().isEmpty()`.

The click listener becomes simpler. When the bean is null, the existing toast and log stay as they are. Otherwise it asks the helper for the parameter string. A null result means there is nothing to act on. The listener logs the raw link with `LogUtils.e` under `TAG`, the way the null-bean branch already logs, and returns without touching `App.Companion`'s stored value. That is deliberate. Overwriting the stored value with junk, or clearing it, could disturb a deep link that arrived from elsewhere and has not been consumed yet. A non-null result goes through the same `setDeepLinkParam` then `getDeepLinkParam() != null` then `parseParams()` sequence as now, and I keep the comment about `parseParams` taking no argument. The old comment about `indexOf` returning -1 describes behaviour that no longer exists, so it goes. The class header sentence about taps gets extended to describe the fragment and no-query cases.

Two small constants, `QUERY_SEPARATOR` and `FRAGMENT_SEPARATOR`, sit next to `TAG` so the helper reads as intent rather than bare character literals. They are private, so nothing outside depends on them. The public surface is unchanged. `onDraw` keeps its signature, and the caller in `CustomMessageDraw` that passes the adapter position, the `MessageInfo` and the chat layout compiles and behaves as before. The long-press menu path is untouched.

Worked examples, current versus new. "x?id=7&t=2" gives "id=7&t=2" under both. "x?id=7#top" gives "id=7#top" now and "id=7" afterwards. "page/detail" stores "page/detail" and calls `parseParams` now; afterwards it is logged, nothing is stored, and nothing is parsed. "x?" stores "" and parses now; afterwards it is logged and skipped. "x#a?b" stores "b" now and is skipped afterwards. A link of "  x?id=7  " gives "id=7  " now and "id=7" afterwards.

Edge cases I still check in the helper: a lone "?" gives null, "#?" gives null, and "?#" gives null. A query that is only whitespace, as in "x? ", gives null because of the first trim. A link starting with "?", such as "?id=7", gives "id=7", the same as today. A null link used to do nothing at all. It now logs as well, which is the only visible change for that case.

A test should pin the helper directly on the examples above. The cases are a normal query, a query followed by a fragment, "?" only inside a fragment, no "?" at all, an empty query, a blank or null link, surrounding whitespace, and the double-"?" case keeping "a=1?b=2". At the listener level, a link without a query must leave a previously stored `App.Companion` deep-link value exactly as it was, and must not call `parseParams`.

@@ -2,7 +2,9 @@
  * Draws a custom message decoded in the iOS format as a card with a title and content text inside
  * a message row. onDraw inflates the card, fills it from the bean and sets up two gestures. A long
  * press opens the list's item menu for this message. A tap passes the query part of the bean's
- * link to the app's deep-link handling. When the bean is null, the card shows a fixed
+ * link, without any fragment, to the app's deep-link handling; a link with no query, or an
+ * empty one, is only logged and leaves the stored deep-link value alone. When the bean is null,
+ * the card shows a fixed
  * unsupported-message title and a tap shows the same text as a toast.
  */
 package com.dravivan.boxcloud.im_custom.helper;
@@ -24,6 +26,9 @@
 public class CustomIosTIMUIController {
 
     public static final String TAG = CustomIosTIMUIController.class.getSimpleName();
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
 
     public static void onDraw(ICustomMessageViewGroup parent,
@@ -62,20 +67,43 @@
                     LogUtils.e(TAG, "Do what?");
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                 } else {
-                    String url = customIosChatDataBean.link;
-                    if (url != null) {
-                        // When the link has no "?", indexOf gives -1 and substring(0) keeps the
-                        // whole link; "x?id=7&t=2" becomes "id=7&t=2".
-                        String deepLinkParamStr = url.substring(url.indexOf("?") + 1);
-                        App.Companion.setDeepLinkParam(deepLinkParamStr);
-                        // parseParams takes no argument, so it works from the value just stored in
-                        // App.
-                        if (App.Companion.getDeepLinkParam() != null) {
-                            DeepLinkInterceptor.INSTANCE.parseParams();
-                        }
+                    String deepLinkParamStr = extractDeepLinkParam(customIosChatDataBean.link);
+                    if (deepLinkParamStr == null) {
+                        // Nothing to hand over: keep the stored deep-link value instead of
+                        // passing the whole link on as if it were a parameter string.
+                        LogUtils.e(TAG, "No deep-link params in link: " + customIosChatDataBean.link);
+                        return;
+                    }
+                    App.Companion.setDeepLinkParam(deepLinkParamStr);
+                    // parseParams takes no argument, so it works from the value just stored in
+                    // App.
+                    if (App.Companion.getDeepLinkParam() != null) {
+                        DeepLinkInterceptor.INSTANCE.parseParams();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the query part of a card link, or null when there is nothing to pass on.
+     * "x?id=7&t=2" gives "id=7&t=2" and "x?id=7#top" gives "id=7", while "x", "x?" and
+     * "x#a?b" give null. Whitespace around the link and around the query is ignored.
+     */
+    private static String extractDeepLinkParam(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int fragmentIndex = trimmed.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            trimmed = trimmed.substring(0, fragmentIndex);
+        }
+        int queryIndex = trimmed.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = trimmed.substring(queryIndex + 1).trim();
+        return query.isEmpty() ? null : query;
+    }
 }
